On the set-passcode screen, a typo in the confirmation goes unremarked while the user types; the mismatch message appears only once the two passcodes are reported as different, and then the whole confirmation is wiped. Please show the existing mismatch message as soon as the typed confirmation can no longer become the passcode, and hide it when it can again. Editing the passcode while a confirmation is present should update the message too. Show nothing while typing if no passcode is entered. A failed save, which empties the confirmation, should also remove the message.

Today the confirmation handler stores the payload and sets supportingText to null on every change, whatever the text is. The only place among these handlers that raises the mismatch message is handlePasscodesDoNotMatch, and it empties the confirmation in the same step. So a slip in the second character is met with silence until the comparison is reported, and by then the user has nothing left to correct and has to type the whole confirmation again. The state already holds both texts, so the reducer has what it needs to speak up earlier.

The rule I want is about whether the confirmation can still succeed, not whether it is equal right now. Plain inequality would show the message after the first correct character, because a partial entry always differs from the full passcode. Asking whether the passcode starts with the confirmation avoids that: a correct partial entry stays quiet, a wrong character triggers the message, and so does one character too many. An empty confirmation is a prefix of anything, so deleting everything hides the message without a special case.

Take a passcode of 1234 and a confirmation payload of 13. The present lines give confirmation 13 and supportingText null. With the new lines the confirmation is still 13, but 1234 does not start with 13, so supportingText carries incorrect_passcode_error. If the user deletes the 3, the payload is 1 and the message goes away; 12 keeps it away, and 1234 does as well. A payload of 12345 brings it back, since no further typing can rescue it.

An empty passcode needs its own answer. Strictly, an empty text does not start with 1, so the bare prefix test would complain to someone who fills in the confirmation first, before there is anything to compare with. I treat an empty passcode as no verdict and give no message, which is also what a confirmation change gives today in that situation.

The other field matters too, because the verdict depends on both texts. At present handleOnSetPasscodeChange touches only the passcode and leaves supportingText alone. That is harmless while the message comes only from a reported mismatch, but with a live message it would go stale: passcode 1235 and confirmation 1234 show the message, and correcting the passcode to 1234 would leave it on screen although the two now agree. So a passcode change has to judge the existing confirmation again, against the new payload.

There is one case in which I must not judge again. After a reported mismatch the confirmation is empty and the message explains why. If a passcode edit ran the same rule then, the empty confirmation would count as fine and the explanation would vanish at once, whereas today it survives passcode edits. So when the confirmation is empty, the handler keeps whatever supportingText is there. The cost of using one rule otherwise is that someone who retypes the passcode under a finished confirmation sees the message until the passcode catches up: passcode 12 against confirmation 1234 counts as a mismatch. That is accurate for the confirmation as it stands, and I prefer it to a second, looser rule for one direction.

The save error handler also needs attention. It empties the confirmation and by its own comment leaves supportingText as it was. Saving is probably asynchronous, so the user may type an extra character while it runs, which would now raise the message; the error would then clear the text and leave a complaint about characters that no longer exist. Setting supportingText to null there removes that leftover. It also means a message still standing from a reported mismatch goes when a save error arrives, which is reasonable, since the error effect brings its own text.

I leave incorrectPasscodeEntered out of this entirely. The comment on the confirmation handler says the flag stays set until OnChangePasscode resets it, so it records a reported mismatch rather than a passing state of the typing. Raising it on a mistyped character would make it stick after the user has fixed the typo, and other parts of the screen probably react to it. The live message therefore travels through supportingText alone, and handlePasscodesDoNotMatch remains the one handler here that sets the flag to true.

Both the live message and the reported one should read the same, so I take them from one small private function rather than repeat the string resource. The comparison gets its own private function because two handlers need it. SetPasscodeViewModel just calls reducer.getState(operation, oldState) inside its update, so nothing changes for it in how the reducer is used. It still has to be checked that no other code takes a non-null supportingText to mean that a comparison has already been reported.

Tests should pin down the prefix rule with 1, 13, 1234 and 12345 against 1234, and check that the flag is unchanged in each case. They should cover an empty passcode with a non-empty confirmation, a passcode corrected to agree with the confirmation, and a passcode edit straight after a reported mismatch, where the message must stay. A last one should start from a state with a message and a confirmation, apply SetPasscodeError, and expect both to be cleared, the passcode kept and the error effect raised.

@@ -2,7 +2,9 @@
  * Folds set-passcode actions and save outcomes into the next SetPasscodeUiState, and each handler
  * returns a modified copy with no side effects. The screen holds a passcode and a confirmation. A
  * mismatch or a save error clears only the confirmation, so the user retypes that field alone,
- * while OnChangePasscode starts over with both fields empty.
+ * while OnChangePasscode starts over with both fields empty. While the user types, supportingText
+ * shows the mismatch message as soon as the confirmation can no longer become the passcode. That
+ * live message never touches incorrectPasscodeEntered, which only records a reported mismatch.
  */
 package co.elteren.burner.features.applock.presentation.reducer
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Editing the confirmation hides the mismatch message but leaves incorrectPasscodeEntered set
-     * until OnChangePasscode resets it.
+     * Editing the confirmation shows or hides the mismatch message to fit the text typed so far,
+     * but leaves incorrectPasscodeEntered as it is. Once set, that flag stays until
+     * OnChangePasscode resets it.
      */
     private fun handleOnConfirmPasscodeChange(
         currentState: SetPasscodeUiState,
@@ -52,18 +55,34 @@
     ): SetPasscodeUiState {
         return currentState.copy(
             confirmation = operation.payload,
-            supportingText = null
+            supportingText = getConfirmationHint(
+                passcode = currentState.passcode,
+                confirmation = operation.payload
+            )
         )
     }
 
     /**
-     * Only the passcode text changes, while supportingText and the mismatch flag stay as they are.
+     * A confirmation that is already there is compared with the new passcode, so the mismatch
+     * message follows edits of either field. With an empty confirmation supportingText stays as it
+     * is, which keeps the message of a reported mismatch. The mismatch flag never changes here.
      */
     private fun handleOnSetPasscodeChange(
         currentState: SetPasscodeUiState,
         operation: SetPasscodeAction.OnSetPasscodeChange
     ): SetPasscodeUiState {
-        return currentState.copy(passcode = operation.payload)
+        val supportingText = if (currentState.confirmation.text.isEmpty()) {
+            currentState.supportingText
+        } else {
+            getConfirmationHint(
+                passcode = operation.payload,
+                confirmation = currentState.confirmation
+            )
+        }
+        return currentState.copy(
+            passcode = operation.payload,
+            supportingText = supportingText
+        )
     }
 
     /**
@@ -80,18 +99,36 @@
         return currentState.copy(
             confirmation = TextFieldValue(),
             incorrectPasscodeEntered = true,
-            supportingText = TextUiModel(R.string.incorrect_passcode_error)
+            supportingText = getMismatchText()
         )
     }
 
     /**
-     * Raises the error effect with its own message string and clears the confirmation. The
-     * passcode and supportingText stay as they were.
+     * Raises the error effect with its own message string and clears the confirmation, along with
+     * any mismatch message about the cleared text. The passcode stays as it was.
      */
     private fun handleSetPasscodeError(currentState: SetPasscodeUiState): SetPasscodeUiState {
         return currentState.copy(
             confirmation = TextFieldValue(),
-            error = Effect.of(TextUiModel(R.string.general_error_message_4))
+            error = Effect.of(TextUiModel(R.string.general_error_message_4)),
+            supportingText = null
         )
     }
+
+    /**
+     * Returns the mismatch message when the confirmation can no longer grow into the passcode, and
+     * null while it is empty or still matches the start of the passcode. An empty passcode gives
+     * null as well, since there is nothing to compare with yet.
+     */
+    private fun getConfirmationHint(passcode: TextFieldValue, confirmation: TextFieldValue): TextUiModel? {
+        val canStillMatch = passcode.text.isEmpty() || passcode.text.startsWith(confirmation.text)
+        return if (canStillMatch) null else getMismatchText()
+    }
+
+    /**
+     * The live message and the reported mismatch share this text.
+     */
+    private fun getMismatchText(): TextUiModel {
+        return TextUiModel(R.string.incorrect_passcode_error)
+    }
 }
